Building the final shape for a sketched navigation region reports failure by handing back null. Each attempt on a plane may yield null, and every place that uses a result has to remember to test for it. The polygon construction also sits in function-valued locals inside one long method, so the order of fallbacks is hard to see. Make the possibility of "no shape" explicit in the types and make the sequence of attempts easy to read. Resulting geometry, the order in which planes are tried, and when the create callback fires must all stay as they are.

I start from what getShape promises. Its comment says it returns null when no plane works, but its signature says only IGeomNode. The one thing a caller must know, that there may be nothing to hand over, lives in prose. finish does test for null before it calls d_create, so nothing is broken today; the weakness is that the compiler would not complain if that test were missing.

The same convention repeats one level down. Inside the polygon branch, shapeFn is a Function from Plane3d to IGeomNode, and it returns null when the face cannot be built. Its result is consumed in three places, and each has its own null check: a filter in the stream over the snapped planes, then an if after each of the two fitted planes. Those two fits add a second null test of their own, because Util3D.simplePolygonPlane can give back a null plane.

So the ordinary outcome "this plane did not work, try the next" is spelled as nested null checks around a local called s, twice, in almost the same words. What matters there is the order of attempts: planes from snapped normals first, then a fit to the snapped points, then a fit to all committed points. That order has to be dug out from between the checks.

The lambdas make it worse. projectFn and shapeFn are methods in all but name: they are assigned once, called through apply, and they capture allPoints from the enclosing body. shapeFn runs to some two dozen lines and has to be read past before the plane selection even begins. Nothing is gained from their being values, since neither is passed anywhere or swapped for another function.

I therefore want Optional<IGeomNode> as the result type wherever a shape may be missing, and ordinary private methods in place of the two lambdas. Optional suits this file because the code already uses it: the stream over snapped planes ends in findFirst and holds its answer in an Optional, only to unwrap it with get and return a bare reference. Once getShape returns Optional, that answer can be returned as it stands.

The three helpers belong next to getAABlockShape, which already builds the other kind of region. projectPoints does the projection and is needed twice, once for ranking planes by area and once for building the face. getPolyShape builds the slab on one plane. getFittedShape wraps the nullable plane from simplePolygonPlane and flat-maps it into getPolyShape, so the two fallback attempts share a single wording. Each takes the points as an argument, so what used to be a capture is now written in the signature.

I considered keeping the lambdas and changing only their result type to Optional. That would remove the null checks but leave the long body in the middle of the selection logic. I also considered one stream of suppliers covering all three stages. It would be compact, but the middle stage only applies when at least three snapped points exist, and a plain if says that better than a filtered supplier does.

In the stream, each plane now maps to an Optional, so I keep the present ones and unwrap them before findFirst. Optional::stream would be shorter, but it needs Java 9 and nothing here tells me that the build allows it. The filter and map pair works on Java 8. Evaluation stays lazy after the sort, so a plane further down the ranking is still not built once an earlier one has succeeded.

The guard in the slab builder needs care when I turn it round. Today the body runs when addPolygonFace succeeds and the model's face list is not empty. The early exit must therefore fire when addPolygonFace fails or the face list is empty. The short-circuit order is kept, so getFaces is still consulted only after a successful add.

A worked example for the success path: three committed points (0,0,0), (4,0,0) and (4,3,0) on the plane z = 0 with normal (0,0,1). Every dot value is 0, so minDot stays at -0.25 and maxDot at 0.25. The face is moved up by 0.25 and extruded by -0.5, giving a slab from z = 0.25 down to z = -0.25. The present lines return that node directly; the new ones do the same arithmetic and return it inside an Optional, which finish opens and passes to d_create along with props().

An example for the failure path: NewBlockageTool calls finish on the Enter key, so finishing with only two committed points is plausible. At most two snapped points can be collected, so the three-point fit is skipped. If no snapped normal gives a usable plane, the last attempt fits a plane to two points, which probably yields null. Today getShape then falls through to return null and finish skips the callback. Afterwards getFittedShape gives an empty Optional, ifPresent does nothing, and reset and super.finish still run.

One small difference hides in Optional.of. If GeomNodeUtil.newNode ever returned null, the present code would treat that as a failed attempt, whereas Optional.of would throw. A factory with that name almost certainly always returns a node, and the preview relies on the same factory, but it is worth a glance to confirm. I prefer of to ofNullable here because the latter would suggest a further failure case that I do not believe exists.

Nothing outside this class should have to change. getShape is private, the new helpers are private too, and the signature of finish is untouched, so NewAgentRegionTool and NewBlockageTool go on extending the class and finishing as before. Two comments do need rewording: the one on getShape that promises null, and the one above the three-point fit that speaks of a null plane. The explanation of the slab depth moves along with the code it describes.

Tests should pin down behaviour rather than structure. One should finish with three committed points in a horizontal plane and check that the callback fires once with a slab half a unit thick. Another should finish with too few points to define a plane and check that the callback never fires and the history ends up empty. A third, with snaps on two different face normals, should check that the plane with the larger projected area still wins, since that ranking now goes through projectPoints.

@@ -186,6 +186,55 @@
 		return GeomNodeUtil.newNode(new AABoxGeom(aabbox));
 	}
 	
+	/**
+	 * Projects each point onto the plane, keeping the order of the points.
+	 */
+	private List<Point3d> projectPoints(List<Point> points, Plane3d pl) {
+		return points.stream().map((x) -> pl.projectOntoPlane(x.p)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Projects the points onto the plane and builds a polygon face. It extrudes the face across
+	 * the spread of the points' dot values with the plane, widened to at least -0.25..0.25. For
+	 * example, points lying exactly in the plane give min -0.25 and max 0.25, so faces move 0.25
+	 * along the normal and extrude 0.5 back. Empty if the face cannot be built.
+	 */
+	private Optional<IGeomNode> getPolyShape(List<Point> points, Plane3d pl) {
+		List<Point3d> pts = projectPoints(points, pl);
+		Model m = new Model();
+		if (!m.addPolygonFace(0, pl, theUtil.toArray(pts)) || m.getFaces().isEmpty())
+			return Optional.empty();
+		
+		double minDot = -0.25;
+		double maxDot = 0.25;
+		for (Point x : points) {
+			double dot = pl.dot(x.p);
+			if (dot < minDot)
+				minDot = dot;
+			if (dot > maxDot)
+				maxDot = dot;
+		}
+		TransformInfo xform = TransformUtil.translate(Util3D.scale(pl.getNormal(), maxDot)).getInfo();
+		Vector3d offset = Util3D.scale(pl.getNormal(), (minDot - maxDot));
+		List<IGeomObject> objs = new ArrayList<IGeomObject>(m.getFaces().size());
+		for (Face f : m.getFaces()) {
+			IFace fp = f.toGeomFace().transform(xform, 1);
+			// Only polygonal faces are extruded; other faces are dropped.
+			if (fp instanceof IPolygon)
+				objs.add(new ExtrudedPoly((IPolygon)fp, offset));
+		}
+		return Optional.of(GeomNodeUtil.newNode(GeomUtil.group(objs)));
+	}
+	
+	/**
+	 * Fits a plane to planePoints and builds the polygon shape of points on it. Empty if no plane
+	 * fits or the face cannot be built.
+	 */
+	private Optional<IGeomNode> getFittedShape(List<Point> points, List<Point3d> planePoints) {
+		return Optional.ofNullable(Util3D.simplePolygonPlane(planePoints, true, 1e-6))
+			.flatMap((pl) -> getPolyShape(points, pl));
+	}
+	
 	private static final IPropsSrc s_edgeProps = new UniformProps(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
 	private static final IPropsSrc s_faceProps = new UniformProps(new IPrimProps.Face(new Color(0, 255, 0, 128), null, 0));
 	/**
@@ -286,49 +335,17 @@
 	 * BLOCK gives the padded box. Otherwise a polygon slab is tried on a series of planes, and the
 	 * first that yields a shape wins. The order is planes from snapped face normals, then a plane
 	 * fitted to snapped points on IEgressOccupiable objects, then a plane fitted to all committed
-	 * points. Returns null when none works.
-	 */
-	private IGeomNode getShape(MerlinData data) {
+	 * points. Empty when none works.
+	 */
+	private Optional<IGeomNode> getShape(MerlinData data) {
 		if (getMode() == Mode.BLOCK) {
 			LOGGER.log(Level.FINE, "Constructing AA box");
-			return getAABlockShape();
+			return Optional.of(getAABlockShape());
 		} else {
 			// Have a ton of points. The problem is we want to use snapped points if we have enough of them.
 			List<Point> allPoints = new ArrayList<>(d_points.getCommittedHistory());
 			
 			LOGGER.log(Level.FINE, "Constructing poly {0}", allPoints.size());
-			Function<Plane3d, List<Point3d>> projectFn = (pl) -> allPoints.stream().map((x) -> pl.projectOntoPlane(x.p)).collect(Collectors.toList());
-			// Projects the committed points onto the plane and builds a polygon face. It extrudes
-			// the face across the spread of the points' dot values with the plane, widened to at
-			// least -0.25..0.25. For example, points lying exactly in the plane give min -0.25 and
-			// max 0.25, so faces move 0.25 along the normal and extrude 0.5 back. Returns null if
-			// the face cannot be built.
-			Function<Plane3d, IGeomNode> shapeFn = (pl) -> {
-				List<Point3d> pts = projectFn.apply(pl);
-				Model m = new Model();
-				if (m.addPolygonFace(0, pl, theUtil.toArray(pts)) && !m.getFaces().isEmpty()) {
-					double minDot = -0.25;
-					double maxDot = 0.25;
-					for (Point x : allPoints) {
-						double dot = pl.dot(x.p);
-						if (dot < minDot)
-							minDot = dot;
-						if (dot > maxDot)
-							maxDot = dot;
-					}
-					TransformInfo xform = TransformUtil.translate(Util3D.scale(pl.getNormal(), maxDot)).getInfo();
-					Vector3d offset = Util3D.scale(pl.getNormal(), (minDot - maxDot));
-					List<IGeomObject> objs = new ArrayList<IGeomObject>(m.getFaces().size());
-					for (Face f : m.getFaces()) {
-						IFace fp = f.toGeomFace().transform(xform, 1);
-						// Only polygonal faces are extruded; other faces are dropped.
-						if (fp instanceof IPolygon)
-							objs.add(new ExtrudedPoly((IPolygon)fp, offset));
-					}
-					return GeomNodeUtil.newNode(GeomUtil.group(objs));
-				} else
-					return null;
-			};
 			
 			final List<Pair<Point3d, Plane3d>> rooms = allPoints.stream().flatMap((x) -> getRoomPoints(data, x.snap).stream()).collect(Collectors.toList());
 			// Counts how many snaps gave each distinct plane, treating planes as equal within
@@ -353,7 +370,7 @@
 				// every projection was degenerate, and the order falls back to snap counts.
 				double totalArea = 0d;
 				for (Pair<Plane3d, ModifiableInt> p : planes) {
-					double ar = Util3D.simplePolygonArea(projectFn.apply(p.v1));
+					double ar = Util3D.simplePolygonArea(projectPoints(allPoints, p.v1));
 					if (ar > totalArea)
 						totalArea = ar;
 					areas.put(p.v1, ar);
@@ -367,9 +384,14 @@
 				
 				// Planes are tried largest area (or most snaps) first, and a plane whose face
 				// fails is skipped.
-				Optional<IGeomNode> cn = planes.stream().sorted(comp).map((x) -> shapeFn.apply(x.v1)).filter((x) -> x != null).findFirst();
+				Optional<IGeomNode> cn = planes.stream()
+					.sorted(comp)
+					.map((x) -> getPolyShape(allPoints, x.v1))
+					.filter(Optional::isPresent)
+					.map(Optional::get)
+					.findFirst();
 				if (cn.isPresent())
-					return cn.get();
+					return cn;
 			}
 			
 			List<Point3d> planePoints = new ArrayList<>();
@@ -383,28 +405,18 @@
 				}
 			}
 			
-			// Three points are needed to fit a plane; a null plane or a failed face falls through
-			// to using every committed point.
+			// Three points are needed to fit a plane; if the fit or the face fails, every
+			// committed point is used instead.
 			if (planePoints.size() >= 3) {
-				Plane3d pl = Util3D.simplePolygonPlane(planePoints, true, 1e-6);
-				if (pl != null) {
-					IGeomNode s = shapeFn.apply(pl);
-					if (s != null)
-						return s;
-				}
+				Optional<IGeomNode> fitted = getFittedShape(allPoints, planePoints);
+				if (fitted.isPresent())
+					return fitted;
 			}
 			
 			planePoints.clear();
 			planePoints.addAll(theUtil.map(allPoints, (p) -> p.p));
-			Plane3d pl = Util3D.simplePolygonPlane(planePoints, true, 1e-6);
-			if (pl != null) {
-				IGeomNode s = shapeFn.apply(pl);
-				if (s != null)
-					return s;
-			}
-		}
-		
-		return null;
+			return getFittedShape(allPoints, planePoints);
+		}
 	}
 
 	@Override
@@ -412,9 +424,7 @@
 	{
 		MerlinData data = MerlinApp.getApp().getData();
 		// The shape is built before reset, since reset clears the committed points it reads.
-		IGeomNode shape = getShape(data);
-		if (shape != null)
-			d_create.accept(props(), shape);
+		getShape(data).ifPresent((shape) -> d_create.accept(props(), shape));
 		
 		reset();
 		super.finish();
